The membership snapshot keeps commerce info and view config from two separate server responses, but it does not record when either one was last applied. A caller holding a snapshot cannot tell whether a group is seconds or weeks old, or whether it ever arrived, so it can only refetch blindly or trust old data.

Callers should be able to ask, for each group separately, whether it is older than an age they choose. Revoked commerce info counts as out of date. The answer should survive saving and loading the snapshot, which may gain extra entries for this; snapshots saved earlier must still load.

The snapshot has two groups of fields with independent lifetimes. The commerce info update in MembershipData copies benefitBase, membership, offers and activityApplyVip, while the view config update copies its own set, ending with variables and interceptConfig. Neither leaves any trace of when it ran. Once the values are assigned, a group applied a moment ago and a group applied last month look exactly the same. Looking for null fields does not help either, because a server response may legitimately carry a null field.

One time for the whole snapshot would be misleading. The header comment says that one response's fields survive the other's update, so a fresh view config would make old commerce info look fresh as well. I therefore keep two times, commerceInfoUpdatedAt and viewConfigUpdatedAt, and set each one in the update method that fills its group. Both methods take a non-null response, so a time is only written when a response is really applied. MembershipRepo goes on calling MembershipConfig.update(it.data) as it does today.

I put the times inside MembershipData rather than in plain properties of MembershipConfig. The fields there carry SerializedName annotations, so the snapshot is probably written out and restored through Gson. A time held only in memory would be lost on restart while the data it describes came back. For the same reason I use System.currentTimeMillis() and not a monotonic clock, whose readings mean nothing after a reboot. The setters are private, so only the class's own methods move the times in code, and Gson can still fill the fields by reflection.

The stored form gains two keys, commerce_info_updated_at and view_config_updated_at, and no existing key changes. MembershipData has a no-argument constructor, so Gson leaves a missing key at its default of 0L. I treat 0L as "never applied". A snapshot saved before this change therefore loads with its data intact and reports both groups as stale, which is the honest answer because their age is unknown. Zero needs its own check: with a very large limit such as Long.MAX_VALUE, the age computed from 0L would otherwise pass as fresh.

The caller supplies the limit to isCommerceInfoStale and isViewConfigStale. I see no basis here for a fixed refresh interval, and the two groups may well deserve different ones. The functions only answer the question. They neither clear data nor start a request, so reading value gives the same membership fields as today.

Take a view config applied at 1,000,000 ms and a limit of 600,000 ms. Today the snapshot holds interceptConfig and the rest, but nothing from which an age could be derived. With the new code, at clock time 1,500,000 the age is 500,000 and isViewConfigStale returns false; at 1,700,000 the age is 700,000 and it returns true. An age of exactly 600,000 still counts as fresh, because the range 0L..maxAgeMillis includes its end. If the user sets the device clock back to 900,000, the age is -100,000, which lies outside the range, so the group is stale and not fresh until the clock catches up.

MembershipServiceImpl calls MembershipConfig.revokeAuthorization(), and that has to reset the commerce info time too. Otherwise isCommerceInfoStale could return false for a group whose four fields have just been set to null, and a caller might skip the fetch that would refill them. The view config time stays, in line with the view settings that the method already leaves alone. The comment on that method and the header comment both need to mention the times.

A test should pin down that applying one response makes only its own group fresh, and that revokeAuthorization makes commerce info stale while the view config keeps its answer. It should also load a JSON snapshot without the two new keys and expect its fields to be kept and both groups to be stale. The future-time case is easiest to cover by loading JSON with a time ahead of the clock, since the setters are private.

@@ -3,7 +3,8 @@
  * config, each filling its own group of fields. Every update starts from the current value or a
  * new empty MembershipData, applies the response and assigns the object back to value, so the
  * other response's fields survive. revokeAuthorization clears only the commerce info group and
- * leaves the view settings in place.
+ * leaves the view settings in place. Each group also records when it was last applied, so callers
+ * can ask for either one whether it is older than they accept.
  */
 package com.talrabex.biz.membership.config
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * True when commerce info was never applied, has been revoked, or was applied more than
+     * maxAgeMillis ago.
+     */
+    fun isCommerceInfoStale(maxAgeMillis: Long): Boolean =
+        isStale(value?.commerceInfoUpdatedAt, maxAgeMillis)
+
+    /**
+     * True when the view config was never applied or was applied more than maxAgeMillis ago.
+     */
+    fun isViewConfigStale(maxAgeMillis: Long): Boolean =
+        isStale(value?.viewConfigUpdatedAt, maxAgeMillis)
+
+    /**
+     * An update time ahead of the device clock has no usable age, so it counts as stale too.
+     */
+    private fun isStale(updatedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (updatedAt == null || updatedAt == 0L) return true
+        val age = System.currentTimeMillis() - updatedAt
+        return age !in 0L..maxAgeMillis
+    }
+
+    /**
      * Each response overwrites its whole group of fields, so a null field in a response clears the
      * stored one instead of keeping the old value.
      */
@@ -71,16 +94,30 @@
         @SerializedName("activity_apply_vip")
         var activityApplyVip: NetActivityApplyVip? = null
 
+        /**
+         * Wall clock time in milliseconds of the last commerce info update, 0 if there is none.
+         */
+        @SerializedName("commerce_info_updated_at")
+        var commerceInfoUpdatedAt: Long = 0L
+            private set
 
         /**
-         * Clears the four fields set by the commerce info update; viewConfig, audioEffect,
-         * variables and interceptConfig stay as they were.
+         * Wall clock time in milliseconds of the last view config update, 0 if there is none.
+         */
+        @SerializedName("view_config_updated_at")
+        var viewConfigUpdatedAt: Long = 0L
+            private set
+
+        /**
+         * Clears the four fields set by the commerce info update and resets its update time;
+         * viewConfig, audioEffect, variables, interceptConfig and their time stay as they were.
          */
         fun revokeAuthorization() {
             benefitBase = null
             membership = null
             offers = null
             activityApplyVip = null
+            commerceInfoUpdatedAt = 0L
         }
 
         fun update(respData: NetGetCommerceInfoResponseData) {
@@ -88,6 +125,7 @@
             membership = respData.membership
             offers = respData.offers
             activityApplyVip = respData.activityApplyVip
+            commerceInfoUpdatedAt = System.currentTimeMillis()
         }
 
         /**
@@ -98,6 +136,7 @@
             audioEffect = respData.audioEffect
             variables = respData.variables
             interceptConfig = respData.interceptConfig
+            viewConfigUpdatedAt = System.currentTimeMillis()
         }
     }
 }
